The recommendation tile cannot be filled with data. It keeps an item id, the goods image info and a click listener, but nothing outside the class can set them. The price and empty-image views are looked up and never used. As it stands a tile never shows a product, a price or a placeholder, and its clicks never reach the parent. The tile needs a way to take an item id, its image info and a price text, to return to an empty state, and to accept a selection listener. An empty tile should show the placeholder and ignore clicks.

Right now the tile's job is only half done. init inflates layout_recommend_item, finds the image, name, price and empty-image views, hides the name and makes the whole tile the click target. onAttachedToWindow loads goodsInfo.mainImage.image_original into the image view, but only when goodsInfo and its mainImage are set. onClick forwards itemId to listener when listener is non-null. The fields listener, itemId and goodsInfo are private, and no method assigns them. So goodsInfo stays null, the attach check always fails, listener stays null, and every click falls through. The parent, ViewGoodInfoRecommend, keeps a list of these items and implements ItemSelectListener, so it clearly expects to feed the tiles and hear back from them. It has no way to do either.

What the parent needs is a small public surface. It needs a setter for the listener, a bind call that takes the item id, the image info and the price text together, and a call that clears the tile. I keep the price as a separate String argument rather than reading it from the image info. The only member of GoodsItem.GoodsImageInfo this class relies on is mainImage, and I do not want to guess at price fields on that type. The caller probably already has a formatted price string, and priceView only needs text.

Binding has to deal with the case where the tile is already on screen. onAttachedToWindow loads the image, but if the parent binds after the tile is attached, the attach callback has already run with a null goodsInfo and nothing will trigger a load. So bindGoods checks getWindowToken(), which is non-null only while the view is attached. If the tile is attached, bindGoods loads the image immediately. If it is not attached yet, the existing attach path does the work. I pull the displayImage call into a private loadImage so both paths go through the same line. The attach condition stays exactly as it is: it still requires goodsInfo and goodsInfo.mainImage to be non-null before loading.

The empty-image view finally gets a role. A private showEmpty(boolean) toggles the two views. When empty, emptyImage becomes VISIBLE and image becomes INVISIBLE. When filled, emptyImage is GONE and image is VISIBLE. I use INVISIBLE rather than GONE for the image because FixValueImageView probably holds a fixed size or ratio, and the tile should not collapse while it shows the placeholder. That part of the layout still has to be checked. init calls showEmpty(true) at the end, so a freshly inflated tile shows the placeholder instead of a blank image area. bindGoods shows the image only when the info has a mainImage. An info object without one keeps the placeholder, which matches the attach check.

clearGoods resets itemId and goodsInfo to null, blanks the price text and shows the placeholder. That lets the parent reuse a tile when it has fewer recommendations than tiles, without leaving a stale price or id behind. Any image already drawn stays under the now-invisible image view. That is harmless because the view is hidden, and the next bind with an image replaces it.

The click rule changes slightly. The old comment says itemId is passed as it stands, even when null. Now that a tile can be empty, or cleared after being filled, handing null to the parent would make it navigate to nothing. onClick therefore requires both a listener and a non-null itemId, and the comment is updated to say that an empty tile ignores the click. Callers that bind a real id see no difference.

Take a tile that is already attached. Say the parent calls setItemSelectListener(this) and then bindGoods("42", info, "99.00"), where info.mainImage is set. Under the present lines none of this is possible, and a click on the tile does nothing because listener is null. Under the new lines the price reads 99.00, the placeholder is hidden and the image is visible. Because getWindowToken() is non-null, displayImage runs at once with info.mainImage.image_original. A click calls onItemSelected("42"). If the parent then calls clearGoods(), the price is blank, the placeholder returns, and a click no longer calls the listener at all.

Take a second case: bindGoods("7", infoWithoutMainImage, null) before the tile is attached. The price text is blank and the placeholder stays. No load happens now, and none on attach either, because the attach condition still fails on mainImage. A click still reports "7", since an id is present even without an image.

The class header comment also needs rewriting. It currently says only that attaching loads the image, and it does not mention binding or the empty state. A test should pin down several things. A new tile shows the placeholder and ignores clicks. bindGoods with a mainImage hides the placeholder and forwards the id on click. bindGoods without a mainImage keeps the placeholder but still forwards the id. clearGoods restores the empty state and stops clicks. Binding while attached triggers exactly one load, and binding while detached defers the load to onAttachedToWindow.

@@ -1,8 +1,10 @@
 /*
  * One recommendation tile. init inflates its layout, looks up the image, name, price and
- * empty-image views, hides the name, and makes the whole tile clickable. A click passes the stored
- * item id to an ItemSelectListener if one is set. Attaching to a window loads the main image of
- * goodsInfo into the image view.
+ * empty-image views, hides the name, makes the whole tile clickable and starts out empty.
+ * bindGoods fills the tile with an item id, its image info and a price text; clearGoods
+ * returns it to the empty state. A click on a filled tile passes the item id to an
+ * ItemSelectListener if one is set. The main image of goodsInfo is loaded when the tile is
+ * bound while attached, and again whenever it is attached to a window.
  */
 package com.valnorix.higirl.ui.my_goods;
 
@@ -35,6 +37,32 @@
     private ItemSelectListener listener;
     private String itemId;
 
+    public void setItemSelectListener(ItemSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Fills the tile. A null info, or one without a mainImage, keeps the empty image in place;
+     * a null price leaves the price text blank.
+     */
+    public void bindGoods(String itemId, GoodsItem.GoodsImageInfo info, String price) {
+        this.itemId = itemId;
+        this.goodsInfo = info;
+        priceView.setText(null == price ? "" : price);
+        boolean hasImage = null != info && null != info.mainImage;
+        showEmpty(!hasImage);
+        // Attaching loads the image later; a tile that is already attached has to load it now.
+        if (hasImage && null != getWindowToken())
+            loadImage();
+    }
+
+    public void clearGoods() {
+        itemId = null;
+        goodsInfo = null;
+        priceView.setText("");
+        showEmpty(true);
+    }
+
     public ViewGoodInfoRecommendItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -53,6 +81,18 @@
         emptyImage = (ImageView) findViewById(R.id.empty_image);
         // The whole tile, not a single child view, is the click target.
         this.setOnClickListener(this);
+        // Until bindGoods runs there is nothing to show, so the tile starts out empty.
+        showEmpty(true);
+    }
+
+    private void showEmpty(boolean empty) {
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        image.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void loadImage() {
+        HiGirl.getInstance().getImageWrapper()
+            .displayImage(goodsInfo.mainImage.image_original, image);
     }
 
     @Override
@@ -65,14 +105,13 @@
         super.onAttachedToWindow();
         // Loads on every attach. Nothing is loaded while goodsInfo or its mainImage is unset.
         if (null != goodsInfo && null != goodsInfo.mainImage)
-            HiGirl.getInstance().getImageWrapper()
-                .displayImage(goodsInfo.mainImage.image_original, image);
+            loadImage();
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener the click is ignored; itemId is passed as it stands, even when null.
-        if (null != listener)
+        // An empty tile, or one without a listener, ignores the click.
+        if (null != listener && null != itemId)
             listener.onItemSelected(itemId);
     }
 }
